Opening the notification settings crashes the app when the device has no screen for the requested intent, or refuses to let us start it. Users should instead land on the closest settings screen the device can open: the app details page first, then the main system settings. If none opens, they should get a short message telling them to enable notifications by hand.

When the notification permission check before Android N cannot run, the log should say what failed and that notifications are being treated as enabled. The check must still return true in that case.

I start with openNotificationSettings, because its failure is the one a user feels. It builds one intent, sets FLAG_ACTIVITY_NEW_TASK on it and passes it straight to context.startActivity. Nothing around that call catches anything, so whatever startActivity throws goes up to the caller. In practice that is a click in the UI, and an uncaught exception there ends the app.

Two exceptions are realistic here. ActivityNotFoundException is thrown when no activity answers the intent, which can happen on vendor builds that strip or replace parts of the settings app. SecurityException is thrown when an activity matches but this app may not start it, for example because the vendor did not export it. Both mean the same thing to the user: this screen is unavailable, although a more general one may well work.

The callers confirm that the helper has to deal with this itself. A task screen and a sign-in adapter both call openNotificationSettings(mContext) as a plain statement and expect no result. Returning a Boolean would only help if every caller were changed to read it, and each would then need its own fallback. I keep the signature and the Unit result, so those calls compile and behave as before whenever the first screen opens.

The fallback order follows from what the function already knows. The else branch for old releases uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that page belongs to this app, so it is the natural second choice. Settings.ACTION_SETTINGS is the last one: it needs no package, and it still leaves the user inside the settings app. Only when that fails too is there nothing left to open, and then a toast through ToastUtils.showShort tells the user to enable notifications manually.

I considered asking the package manager beforehand whether an activity resolves. That answers only half of the question, since an activity that resolves can still be refused with a SecurityException. On recent Android versions, package visibility rules can also affect what such a query reports. Attempting the start and handling the two known failures is simpler and tests the thing we actually care about.

I also do not want to catch Exception around startActivity. An unrelated failure, such as a programming error in the intent, should stay visible instead of turning into a jump to another screen. So startSettingsScreen catches exactly ActivityNotFoundException and SecurityException, logs a warning with the intent's action and the SDK level, and returns false. Everything else still propagates, and its KDoc says so.

On releases below Lollipop the first intent already is the app details page, and trying it a second time would only log the same failure twice. For that reason the details page joins the candidates only from Lollipop on. The action and Uri assignments are now needed in two places, so they move into fillAppDetails, which fills the given intent and returns it. The new-task flag moves into startSettingsScreen together with its explanation, because every candidate needs it when the context is not an Activity.

Take a device on SDK 19 where no activity handles the details page. Today the else branch sets android.settings.APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException, and the caller receives it. With the new lines the log gets "No settings screen for android.settings.APPLICATION_DETAILS_SETTINGS on SDK 19", the loop moves on to ACTION_SETTINGS, and the user lands in the system settings. On SDK 22 the same failure of the first intent leads to the app details page, and the main settings are tried only if that page fails as well. If the first intent starts, any returns at once and no other screen is touched.

The second weakness is in the permission check. Its reflective part ends in a single catch for Exception that calls printStackTrace, after which the function returns true. The trace has no tag and says nothing about the consequence, namely that notifications now count as enabled although nobody could find out. This matters because callers branch on the result: the task screen shows its notification item only when the answer is false, so a failed check silently hides that item.

I keep the true result on failure. Returning false would make those screens ask users to enable something that may already be on, and it would change what callers get today. What I change is the diagnosis. NoSuchMethodException and NoSuchFieldException now name the member that is missing, which points directly at CHECK_OP_METHOD_NAME or POST_NOTIFICATION_OP_NAME. A final catch for Exception remains, so a failed cast or an access error still cannot escape.

InvocationTargetException deserves its own branch. Suppose the method is found but throws a SecurityException because the uid and package do not match. Today the printed trace starts with InvocationTargetException, the real reason sits further down under its cause, and the function returns true. With the new lines the warning says that checkOpNoThrow threw for that uid and package, carries the SecurityException itself, adds the SDK level and states that notifications are treated as enabled. The result is still true. I read the cause with a fallback to the wrapper, because cause is nullable in Kotlin.

The order of the catch clauses matters, since the general one would swallow the specific ones if it came first. The three specific types are unrelated to each other by inheritance, so their order among themselves is free. All of them go through logCheckFailure, which keeps the wording about the consequence in one place. The comments that describe the check and the settings helper also need to mention the new behaviour, so that a reader does not have to derive the fallback from the code.

Tests should pin down the settings part with a Context whose startActivity is controlled. If the first start succeeds, exactly one intent is started. If it throws ActivityNotFoundException or SecurityException on Lollipop or later, the second intent has the details action and the package Uri, and the third has ACTION_SETTINGS. If all of them fail, nothing is thrown and the toast appears, whereas an IllegalStateException from startActivity still reaches the caller. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. For the check, a test on a release between KitKat and M should make the reflective call throw, then assert that the result is true and that the logged throwable is the underlying one.

@@ -2,7 +2,8 @@
  * Opens another app or a system settings screen, and reports whether this app may post
  * notifications, through static helpers on the companion. The settings intent and the permission
  * check each branch on the running SDK level. Before Android N, the check falls back to reflection
- * on AppOpsManager.
+ * on AppOpsManager. A settings screen that cannot be opened is replaced by a more general one, and
+ * a permission check that cannot run is logged and counts as enabled.
  */
 package com.evtaza.jdkit_library.helper
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.lang.reflect.InvocationTargetException
 
 class NotificationUtils {
 
@@ -35,6 +38,16 @@
          * method.
          */
         val POST_NOTIFICATION_OP_NAME = "OP_POST_NOTIFICATION"
+
+        /**
+         * Tag of the warnings logged when a settings screen or the permission check fails.
+         */
+        private const val TAG = "NotificationUtils"
+
+        /**
+         * Toast shown when no settings screen could be opened at all.
+         */
+        private const val SETTINGS_UNAVAILABLE_MESSAGE = "无法打开设置页面，请在系统设置中手动开启本应用的通知"
 
         /**
          * 打开微信
@@ -63,6 +76,9 @@
 
         /**
          * 打开本App的通知设置页面
+         *
+         * If the device lacks that screen or refuses to open it, the app details page and then the
+         * main system settings are tried. A toast is shown when none of them opens.
          */
         fun openNotificationSettings(context: Context) {
             val intent = Intent()
@@ -78,14 +94,21 @@
                 intent.putExtra("app_package", AppUtils.getAppPackageName())
                 intent.putExtra("app_uid", Utils.getApp().getApplicationInfo().uid)
             } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+                fillAppDetails(intent)
             }
 
-            // Needed when context is not an Activity, because starting an activity from such a
-            // context without a new task throws.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // The screens to try, from the most specific to the most general. Below Lollipop the
+            // first one already is the app details page, so it is not added again.
+            val candidates = mutableListOf(intent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                candidates.add(fillAppDetails(Intent()))
+            }
+            candidates.add(Intent(Settings.ACTION_SETTINGS))
+
+            // any stops at the first screen that opens.
+            if (!candidates.any { startSettingsScreen(context, it) }) {
+                ToastUtils.showShort(SETTINGS_UNAVAILABLE_MESSAGE)
+            }
         }
 
         /**
@@ -93,7 +116,8 @@
          */
         fun isNotificationEnabled(): Boolean {
             // N and later ask NotificationManager directly. KitKat through M check the
-            // notification op, and only MODE_ALLOWED counts as enabled.
+            // notification op, and only MODE_ALLOWED counts as enabled. If that check cannot run,
+            // the reason is logged and notifications count as enabled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val notificationManager =
                     Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,16 +142,58 @@
                     return (checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int) == AppOpsManager.MODE_ALLOWED
 
 
+                } catch (e: NoSuchMethodException) {
+                    // Every failure falls through to return true. Releases below KitKat return
+                    // true the same way.
+                    logCheckFailure("AppOpsManager has no method $CHECK_OP_METHOD_NAME(int, int, String)", e)
+                } catch (e: NoSuchFieldException) {
+                    logCheckFailure("AppOpsManager has no field $POST_NOTIFICATION_OP_NAME", e)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper says nothing useful, so log what the method itself threw.
+                    logCheckFailure("$CHECK_OP_METHOD_NAME threw for uid $uid and package $pkg", e.cause ?: e)
                 } catch (e: Exception) {
-                    // A reflection failure is printed and falls through to return true. Releases
-                    // below KitKat return true the same way.
-                    e.printStackTrace()
+                    logCheckFailure("The notification op check failed", e)
                 }
 
 
             }
             return true
         }
+
+        /**
+         * Points the intent at the details page of this app and returns it.
+         */
+        private fun fillAppDetails(intent: Intent): Intent {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", AppUtils.getAppPackageName(), null)
+            return intent
+        }
+
+        /**
+         * Starts one settings screen and returns whether that worked. Only a missing or forbidden
+         * screen gives false. Any other failure from startActivity propagates to the caller.
+         */
+        private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+            // Needed when context is not an Activity, because starting an activity from such a
+            // context without a new task throws.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for ${intent.action} on SDK ${Build.VERSION.SDK_INT}", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to open ${intent.action} on SDK ${Build.VERSION.SDK_INT}", e)
+            }
+            return false
+        }
+
+        /**
+         * Logs why the permission check could not run, and what the caller is told instead.
+         */
+        private fun logCheckFailure(reason: String, cause: Throwable) {
+            Log.w(TAG, "$reason on SDK ${Build.VERSION.SDK_INT}, notifications are treated as enabled", cause)
+        }
     }
 
 }
